When reading a PDF, the operator offers only two choices: the first page, or every page. Someone who needs page 3, or pages 4 to 6 of a long document, has to render everything and throw most of it away, which is slow at high DPI. Let users choose the first page and, when reading several pages, the last page, with both counted from 1. A last page beyond the end should simply stop at the end. A first page beyond the end, or a last page before the first, should fail with a clear message. Existing processes must keep their current results.

The PDF reader has two modes, switched by read_all_pages. When that is off, it calls renderImageWithDPI with the fixed index 0 and returns a single ImageIOObject. When it is on, the loop runs p from 0 up to document.getNumberOfPages() and adds one image per page to a collection. Nothing between those two extremes is possible: neither a single later page nor a slice of the document can be asked for.

That matters because rendering is the costly part. The dpi parameter defaults to 300, and each page becomes a full BufferedImage and then a Mat that stays in the collection. Someone who wants three pages out of a long report pays for all of them in time and memory, and then has to filter the collection afterwards. The information needed to avoid this is simply never requested from the user.

I want two integer parameters, first_page and last_page, placed with the other PDF options. They count from 1, because that is how people and PDF viewers talk about pages, while the renderer counts from 0. I keep the conversion in one visible form, page - 1 or firstPage - 1 at the render call, so that the rest of the method reasons in the user's numbers and the error messages need no translation.

An alternative is a free-text selection such as a comma-separated list with ranges. It is more expressive, but it needs a parser, decisions about duplicates and ordering, and a whole family of syntax errors. A contiguous range covers the evident need, and ParameterTypeInt already serves dpi with a minimum, a maximum and a default, so the bounds of the new values can be declared the same way without any parsing.

I also consider a third mode next to read_all_pages and decide against it. The existing switch already determines the shape of the output: one bare image when off, a collection when on. If first_page merely shifts the starting point in both modes, and last_page only limits the second, the output type still depends on read_all_pages alone. Anything that predicts a single image or a collection from that switch therefore needs no new case.

The defaults carry the compatibility. first_page defaults to 1, which becomes index 0, exactly the page rendered today in single mode. last_page defaults to 0, which I define as the end of the document. I prefer 0 to a default of Integer.MAX_VALUE because a huge number in a settings field looks like a mistake, whereas 0 cannot be a real page and its meaning fits into the description.

Take a ten-page PDF with read_all_pages on, where only pages 4 to 6 are wanted. The present loop visits p = 0 to 9 and delivers ten images. With first_page at 4 and last_page at 6, the new loop visits page = 4, 5 and 6, renders indices 3, 4 and 5, and delivers three images. With both values left alone it visits pages 1 to 10, which are indices 0 to 9 again, in the same order.

Now take an eight-page PDF with read_all_pages off. At present the result is always index 0, whatever the user would like. With first_page at 3, the call uses index 2 and still returns one bare ImageIOObject. last_page plays no part in this mode, so I read it only in the collection branch; a leftover value of 2 there must not make a perfectly valid single-page read fail.

The two ends deserve different treatment when they exceed the document. A last_page of 50 on an eight-page file is naturally read as "up to 50", and it is convenient when one process handles documents of varying length, so I clamp it with Math.min. A first_page of 12 on the same file leaves nothing to render. Silently returning an empty collection, or passing index 11 to the renderer, would hide the cause, so that case raises an OperatorException naming both 12 and 8.

A last_page smaller than first_page, say 3 against 5, is a contradiction in the settings, and it also gets an OperatorException that states both numbers. I use a plain message for these, beginning with "Cannot read PDF File: ", because a UserError with its own key probably needs a text entry in a resource elsewhere. readFromPDF already declares OperatorException, so its signature does not have to change.

One corner needs care: a document that reports zero pages. Today the loop body never runs and the collection comes back empty. A naive check of first_page against the page count would turn the default value 1 into an error for such a file. I therefore reject only when first_page is greater than 1 as well as beyond the end. With the defaults, the last page resolves to 0, the loop is skipped, and the empty collection remains.

The progress and stop check needs adjusting too. It currently fires when p % 5 == 0, which is tied to the position in the document. For pages 3 and 4, p would be 2 and 3, and the check would never run at all. Counting from the first rendered page fixes that: it runs on that page and on every fifth one after it. For a twelve-page file read in full it still fires three times, on pages 1, 6 and 11, the same moments as p = 0, 5 and 10.

In the settings, both parameters depend on show_pdf_options, just as dpi does, and last_page also depends on read_all_pages because it means nothing without it. Two conditions on one parameter probably have to hold together, which is worth confirming in the interface. The description of read_all_pages has to mention the limits, since "Reads all pages" is no longer the full story, and the summary comment at the top should describe the choice too.

A test should use a small PDF whose pages are distinguishable, for example by size. It should pin the defaults in both modes, a single later page, an inner range with its order, a last page past the end, and the two rejected settings with their messages. I would also cover a last_page below first_page with read_all_pages off, which must succeed, and first_page equal to last_page with it on, which must give a collection of exactly one image rather than a bare one.

@@ -4,8 +4,9 @@
  * through FileInputPortHandler. getFileTypeParameter picks the reader, using file-type rules that
  * depend on the compatibility level: 0.4.0 and below use enforce_pdf and the ".pdf" suffix, while
  * later versions use the file_type category. A metadata rule predicts whether a single image or a
- * collection will be produced. Multi-page PDFs and PPTX files yield collections, and single-page
- * PDFs, EMF and ordinary images yield one image.
+ * collection will be produced. PDFs read with read_all_pages and PPTX files yield collections, and
+ * PDFs read without it, EMF and ordinary images yield one image. The first_page and last_page
+ * parameters choose which pages of a PDF are rendered.
  */
 package com.solrevex.extension.image_processing.operators.io;
 
@@ -89,6 +90,20 @@
     public static final String PARAMETER_ENFORCE_PDF = "enforce_pdf";
     public static final String PARAMETER_DPI = "dpi";
     public static final String PARAMETER_READ_ALL_PAGES = "read_all_pages";
+    /**
+     * First PDF page to render, counted from 1. Without read_all_pages it is the only page that is
+     * rendered.
+     */
+    public static final String PARAMETER_FIRST_PAGE = "first_page";
+    /**
+     * Last PDF page to render, counted from 1 and included. Only consulted when read_all_pages is
+     * on.
+     */
+    public static final String PARAMETER_LAST_PAGE = "last_page";
+    /**
+     * Value of last_page that stands for the end of the document, whatever its length.
+     */
+    private static final int LAST_PAGE_OF_DOCUMENT = 0;
     public static final String PARAMETER_PDF_IMAGE_TYPE = "image_type";
     // Supported input filetypes for parameter
     protected static final String[] PARAMETER_SUPPORTED_FILE_TYPES = {"png", "jpg", "pdf", "pptx", "emf"};
@@ -252,19 +267,24 @@
         // try-with-resources closes the document on both return paths and on exceptions.
         try(PDDocument document = Loader.loadPDF(file)) {
             PDFRenderer pdfRenderer = new PDFRenderer(document);
+            int pageCount = document.getNumberOfPages();
+            // Page numbers count from 1 in this method, while the renderer counts from 0.
+            int firstPage = getFirstPage(pageCount);
 
             if(!getParameterAsBoolean(PARAMETER_READ_ALL_PAGES)){
-                // Without read_all_pages only the first page (index 0) is rendered, and a bare
-                // ImageIOObject is returned instead of a collection.
-                return new ImageIOObject(ImageUtility.ImageToMat(pdfRenderer.renderImageWithDPI(0, getParameterAsInt(PARAMETER_DPI), getPDFImageType())));
+                // Without read_all_pages only first_page is rendered, and a bare ImageIOObject is
+                // returned instead of a collection. last_page is ignored here.
+                return new ImageIOObject(ImageUtility.ImageToMat(pdfRenderer.renderImageWithDPI(firstPage - 1, getParameterAsInt(PARAMETER_DPI), getPDFImageType())));
             }else{
+                int lastPage = getLastPage(firstPage, pageCount);
                 IOObjectCollection<ImageIOObject> collection = new IOObjectCollection<>();
-                for (int p = 0; p < document.getNumberOfPages(); ++p) {
-                    BufferedImage image = pdfRenderer.renderImageWithDPI(p, getParameterAsInt(PARAMETER_DPI), getPDFImageType());
+                for (int page = firstPage; page <= lastPage; ++page) {
+                    BufferedImage image = pdfRenderer.renderImageWithDPI(page - 1, getParameterAsInt(PARAMETER_DPI), getPDFImageType());
                     collection.add(new ImageIOObject(ImageUtility.ImageToMat(image)));
-                    // Progress and stop checks happen only on pages 0, 5, 10, and so on. For
-                    // example, a 12-page PDF steps progress three times, at p = 0, 5 and 10.
-                    if(p % 5 == 0){
+                    // Progress and stop checks happen only on the first rendered page and on every
+                    // fifth page after it. For example, a 12-page PDF read in full steps progress
+                    // three times, on pages 1, 6 and 11.
+                    if((page - firstPage) % 5 == 0){
                         getProgress().step(10);
                         checkForStop();
                     }
@@ -339,6 +359,37 @@
         }
     }
 
+    /**
+     * Returns the first PDF page to render, counted from 1. A first_page beyond the end of the
+     * document is an error, because nothing would be left to render.
+     */
+    private int getFirstPage(int pageCount) throws OperatorException {
+        int firstPage = getParameterAsInt(PARAMETER_FIRST_PAGE);
+        // The default of 1 is never rejected, so that a document without pages still yields an
+        // empty collection when all pages are read.
+        if (firstPage > 1 && firstPage > pageCount) {
+            throw new OperatorException("Cannot read PDF File: first page is " + firstPage
+                    + ", but the number of pages is " + pageCount);
+        }
+        return firstPage;
+    }
+
+    /**
+     * Returns the last PDF page to render, counted from 1 and included. A last_page beyond the end
+     * of the document is reduced to the page count, while one before first_page is an error.
+     */
+    private int getLastPage(int firstPage, int pageCount) throws OperatorException {
+        int lastPage = getParameterAsInt(PARAMETER_LAST_PAGE);
+        if (lastPage == LAST_PAGE_OF_DOCUMENT) {
+            return pageCount;
+        }
+        if (lastPage < firstPage) {
+            throw new OperatorException("Cannot read PDF File: last page " + lastPage
+                    + " is before first page " + firstPage);
+        }
+        return Math.min(lastPage, pageCount);
+    }
+
     private ImageType getPDFImageType() throws UndefinedParameterError {
         String type = getParameterAsString(PARAMETER_PDF_IMAGE_TYPE);
         // Unknown names fall back to ARGB, the same as the category default.
@@ -374,7 +425,7 @@
         types.add(pdfOptions);
         // DPI must be at least 1 and defaults to 300.
         ParameterType dpi = new ParameterTypeInt(PARAMETER_DPI, "dpi for PDF reading", 1, Integer.MAX_VALUE, 300);
-        ParameterType allPages = new ParameterTypeBoolean(PARAMETER_READ_ALL_PAGES, "Reads all pages (only for PDF)", false, true);
+        ParameterType allPages = new ParameterTypeBoolean(PARAMETER_READ_ALL_PAGES, "Reads all pages, within the limits of first page and last page (only for PDF)", false, true);
         dpi.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SHOW_PDF_OPTIONS, true, true));
         allPages.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SHOW_PDF_OPTIONS, true, true));
         ParameterTypeCategory imageType = new ParameterTypeCategory(PARAMETER_PDF_IMAGE_TYPE, "the type of image to return", SUPPORTED_PDF_TYPES, 0);
@@ -382,6 +433,15 @@
         types.add(imageType);
         types.add(dpi);
         types.add(allPages);
+        // The defaults select page 1 in single-page mode and the whole document otherwise.
+        ParameterType firstPage = new ParameterTypeInt(PARAMETER_FIRST_PAGE, "first page to read, counted from 1. If not all pages are read, this is the only page (only for PDF)", 1, Integer.MAX_VALUE, 1);
+        firstPage.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SHOW_PDF_OPTIONS, true, true));
+        types.add(firstPage);
+        // last_page has no meaning for a single page, so it also depends on read_all_pages.
+        ParameterType lastPage = new ParameterTypeInt(PARAMETER_LAST_PAGE, "last page to read, counted from 1. 0 reads up to the end of the document (only for PDF)", LAST_PAGE_OF_DOCUMENT, Integer.MAX_VALUE, LAST_PAGE_OF_DOCUMENT);
+        lastPage.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SHOW_PDF_OPTIONS, true, true));
+        lastPage.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_READ_ALL_PAGES, true, true));
+        types.add(lastPage);
 
         //This ParameterType is only kept around for compatibility reasons, since old versions do not support the File Type selection.
         BelowOrEqualOperatorVersionCondition noPPTXSupport = new BelowOrEqualOperatorVersionCondition(this, OPERATOR_VERSION_NO_PPTX);
